The credit-point detail list never tells the user that it has reached the end. Once every record is on screen, pulling up still offers to load more and asks the server for pages with nothing in them. Loading more should stop when the list is complete, with a short message if the user got there by loading more, and become available again when a refresh shows there is more to fetch.

When a successful page arrives, the present code stores the total, ends the matching indicator and hands the rows to the adapter. Nothing compares what is on screen with the total, so the pull-up gesture stays available however complete the list is. The activity already has what it needs to know better: `mRowCount` holds, by its name and use, the record total from the server, and the adapter knows how many rows it shows.

I want the decision made once, after the `switch`, because by then both load types have filled the adapter and the same question applies to each. A refresh has to be able to turn loading back on, so a single `setEnableLoadMore(!ended)` call serves both directions. The refresh layout also has a no-more-data footer state, but I would have to check how it interacts with `finishRefresh()`, which may reset it. Enabling or disabling the gesture is simpler to reason about. It does make the footer disappear without explanation, so a short toast covers the load-more case. Opening or refreshing a short list shows no toast, since the user did not ask for more.

I compare rows held with the total instead of multiplying the page number by a page size. That avoids a fourth copy of the page size and counts what has really arrived. It relies on the adapter reporting one item per record, which is probably so but should be checked. Two cases need care. If the total comes back as 0 along with rows, it says nothing useful, so it must not end the list. If a page brings no rows, there is nothing further to ask for even when the total claims otherwise. A null list counts as empty in my check.

Take 23 records arriving ten at a time. After the third page the adapter holds 23 rows. Today the indicator ends and the user can pull again for a page with nothing in it. With the new check, 23 >= 23 ends the list, loading more is switched off and the toast appears. After the second page, 20 >= 23 is false and the gesture stays on. With 4 records in total, the first page already switches it off, silently. If a later refresh reports 14 records and brings 10 rows, 10 >= 14 is false and loading more comes back.

The failure callback needs no change: it still ends both indicators, and a failed request leaves the gesture as it was, so a failed load-more can be retried. Responses with any other code do not reach the new call either. A test should pin down the last page, a middle page, a short first page without the toast, an empty page below the total, a zero total with rows, and a refresh that switches loading back on. `SignActivity` opens this screen with a plain intent, and that stays valid.

@@ -7,6 +7,7 @@
 package com.fenmebex.mine.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -100,6 +101,8 @@
                     adapter.addAll(dataList);
                     break;
             }
+            // Both load types have filled the adapter by now, so its row count is up to date.
+            updateLoadMore(dataList, load);
         } else {
             switch (load) {
                 case REFRESH_LOAD_MORE:
@@ -123,5 +126,23 @@
         mBinding.refresh.finishLoadMore();
     }
 
+    /**
+     * Switches load-more off once the list is complete, and on again when a refresh shows that
+     * there are more records. The list is complete when the adapter holds as many rows as the
+     * total, or when the last page brought no rows.
+     */
+    private void updateLoadMore(List<XinyYongJfDetailBean.DateListBean> page, int load) {
+        boolean emptyPage = page == null || page.isEmpty();
+        // A total of 0 next to received rows says nothing about the end of the list.
+        boolean totalReached = mRowCount > 0 && adapter.getItemCount() >= mRowCount;
+        boolean ended = emptyPage || totalReached;
+        mBinding.refresh.setEnableLoadMore(!ended);
+        // Only a user who asked for more is told that there is no more. A short first page stays
+        // silent.
+        if (ended && load == REFRESH_LOAD_MORE) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
